A listing whose price changed by a tiny percentage, such as 0.04, shows "0%" next to a struck-through previous price and a colored arrow, which contradicts itself. When the percentage would read as zero, the row should look exactly like one with no change.

The row decides whether to show the change details by testing `priceChangePercentage != 0.0` on the raw value, but it displays that value through `DecimalFormat("0.#")`, which keeps at most one decimal. The two steps disagree for small nonzero values. With 0.04 the test passes, `isPriceDrop` is false, the red color is chosen, and the label reads "0%". With -0.04 the same label appears in green. The user sees a direction and an old price beside a number that says nothing changed.

I want the decision to rest on what the user will read. I format `abs(priceChangePercentage)` once before the condition, compare that text with what the same formatter gives for 0.0, and reuse the text in the label. A fixed threshold such as 0.05 would be shorter, but it would restate the formatter's rounding rule and could disagree with it exactly at the tie. Comparing with a literal "0" would assume Latin digits, whereas `DecimalFormat` takes its symbols from the default locale. Showing more decimals for small values would also remove the contradiction, but it would alter the one-decimal display that the comment describes.

With the new condition, 0.04 and -0.04 both format to the same text as 0.0, so the previous price, the percentage and the icon are all hidden, even if `previousPrice` is set. That is already the rule for an exact 0.0, so I extend it to values that look identical. A value of 0.06 still shows "0.1%", and -6.0 still shows "6%" in green, because the direction keeps coming from the sign of the raw percentage.

The file's header comment and the comment above the condition both describe a raw nonzero check, so they need to follow. A test should pin down that 0.04 and -0.04 render only the price and the info label, as 0.0 does, and that 0.06 and -0.06 still render "0.1%" with the previous price.

@@ -1,6 +1,6 @@
 /*
  * Renders a listing's price row in Compose: the current price in bold currency text, then an info
- * label, and, only when a nonzero change percentage is passed, the struck-through previous price,
+ * label, and, only when the displayed percentage is nonzero, the struck-through previous price,
  * the unsigned percentage and a tinted arrow icon. Whether the change is a drop or an increase
  * comes only from the percentage's sign; price and previousPrice are never compared, and the
  * percentage is not computed here. Three previews cover the no-change, increase and drop cases.
@@ -59,9 +59,12 @@
             fontSize = 14.sp
         )
 
-        // An exact 0.0, which is also the default, hides the previous price, the percentage and
-        // the icon, even when previousPrice is set.
-        if (priceChangePercentage != 0.0) {
+        // "0.#" keeps at most one decimal, so 6.34 becomes "6.3" and 0.04 becomes "0". A percentage
+        // that reads as zero, including the default 0.0, hides the previous price, the percentage
+        // and the icon, even when previousPrice is set.
+        val percentageFormat = DecimalFormat("0.#")
+        val displayedPercentage = percentageFormat.format(abs(priceChangePercentage))
+        if (displayedPercentage != percentageFormat.format(0.0)) {
             val isPriceDrop = (priceChangePercentage < 0)
             // A price drop is shown in green, an increase in red.
             val increaseOrDecrease = when (isPriceDrop) {
@@ -85,10 +88,10 @@
                 )
             )
 
-            // The sign is dropped because the color and icon already show the direction, and "0.#"
-            // keeps at most one decimal, so -6.0 shows "6%" and 6.34 shows "6.3%".
+            // The sign is dropped because the color and icon already show the direction, so -6.0
+            // shows "6%".
             CLText(
-                text = "${DecimalFormat("0.#").format(abs(priceChangePercentage))}%",
+                text = "$displayedPercentage%",
                 modifier = Modifier
                     .alignByBaseline()
                     .padding(start = 8.dp),
